The messaging job tests do more work than their checks need. The HTML of the page that lists the teacher's post is read while looking for the right web view, then twice more although nothing has happened to the page. The walk through the phone menu goes on past "My messages" after choosing it, over a list the tap may already have changed. If that option is missing, the walk says nothing. Read each page once per state it is in, stop at the chosen option, and fail by name when it is absent. Every existing check must stay.

The repeated path in these tests is always the same: find a web view by a piece of its HTML, look at that HTML, follow a link out of it. The lookup calls SampleApp.html on each web view until one contains the wanted text, then hands back only the WebView. The text it has just read is thrown away, so the caller has to ask for it again.

The board test shows the cost most plainly. After the lookup it calls SampleApp.html(portal) for the "Field trip" check and once more to pull out the viewDetail link. Nothing is followed or settled between these calls, so all of them should describe the same page. If the wanted view is the third one looked at, the present lines make three reads in the lookup and two afterwards, five in all. Keeping the text found by the lookup brings that to three, and the check and the link then come from the very text that identified the page.

The menu loop is the other piece of wasted work. It has no exit after performItemClick, so it keeps calling getItemAtPosition and comparing display names up to getCount. With six options and the match at index 1, it fetches six items where two are enough. It also walks the remaining positions after the tap has been delivered, when the list may already be reacting to it. Stopping at the match is both cheaper and easier to reason about.

I want the saved HTML to live next to the web view it belongs to, so I introduce a small inner class, Page, holding the view and its text. Local String variables would remove one of the two extra reads in the board test, but the lookup's own read would still be lost, and each test would have to remember when its variable goes stale. Returning only the HTML from the lookup is not enough either, because following a link needs the WebView and its client.

Staleness is the real risk here. The hand-in test finds its page by "Rain and snow", then follows nextModel twice before it searches for the sendfulltopic link. Text kept from the lookup would be that of the first page, and the search would run on the wrong content. So following a link becomes a method of Page, and it forgets the text once the app has settled. The next call to html() reads afresh. With the two nextModel steps the text is dropped twice but read only once, when the link is wanted, which is exactly as many reads as that test makes after its lookup today.

Reading lazily matters for the same reason. If following a link fetched the new HTML at once, the hand-in test would read the middle page, which it never looks at, and the page after the hand-in, which it checks only through getLastLoadedUrl. Leaving the field null until someone asks avoids both. The lookup still goes through a stream ending in findFirst, so web views after the match are not read, and a failed lookup still throws an AssertionError carrying app.screen().

For the menu I add a helper, choose, that taps the first option with the given name, settles the app and returns. It makes one difference a reader of a failing run would notice. Today a missing option passes through the loop silently, and the failure only appears later when the page with the glacier text cannot be found. The helper instead throws an AssertionError with the option's name and the screen. If two options carried the same name, only the first would now be tapped. I expect the menu has just one such entry, and a user would tap only one anyway.

The checks themselves stay as they are. The board test still wants "Field trip" in the page and still builds the notification URL from the viewDetail link. The hand-in test still replaces the escaped ampersand and still expects the handedIn('CLOSED') call as the last loaded URL, now asked of page.view. The link handed to the web view's client and the settling afterwards are the same calls in the same order as before.

I do not touch the regular expressions passed to find. Each of the two callers passes its own pattern once, so compiling them ahead of time would save nothing and would move them away from the place where they explain the test. How much a single read of the HTML costs depends on SampleApp, which I still have to check, so I claim fewer reads and fewer option fetches rather than any particular gain in time.

No separate test is needed for the helpers, since the two jobs exercise them from both sides. The board test relies on the text being kept between its check and its link. The hand-in test fails if the text is not dropped after a followed link, provided the first page does not itself carry the hand-in link, which its two steps forward suggest.

@@ -45,14 +45,31 @@
 	private Activity activity;
 
 
-	private WebView view(String htmlPart) {
-		return app.webViews().stream().filter(w -> SampleApp.html(w).contains(htmlPart)).findFirst().orElseThrow(() -> new AssertionError(app.screen()));
+	/** A web view with its HTML, which is read when first asked for and again only after a link was followed. */
+	private class Page {
+		final WebView view;
+		private String html;
+
+		Page(WebView view) {
+			this.view = view;
+		}
+
+		String html() {
+			if (html == null)
+				html = SampleApp.html(view);
+			return html;
+		}
+
+		/** A link of the page followed: its URL handed to the web view's client as the web view does. */
+		void follow(String url) throws Exception {
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+			app.settle(activity);
+			html = null; // the web view may show something else now
+		}
 	}
 
-	/** A link of a page followed: its URL handed to the web view's client as the web view does. */
-	private void follow(WebView page, String url) throws Exception {
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-		app.settle(activity);
+	private Page page(String htmlPart) {
+		return app.webViews().stream().map(Page::new).filter(p -> p.html().contains(htmlPart)).findFirst().orElseThrow(() -> new AssertionError(app.screen()));
 	}
 
 	private static String find(String html, String regex) {
@@ -66,6 +83,17 @@
 		return app.post("/msg/v1/client/1/" + operation, "teacher", json);
 	}
 
+	/** The first option of a menu with the name tapped; the options after it are not looked at. */
+	private void choose(ListView options, String name) throws Exception {
+		for (int i = 0; i < options.getCount(); i++)
+			if (((AndroidOptionMenuHolder) options.getItemAtPosition(i)).getDisplayName().equals(name)) {
+				options.performItemClick(null, i, i);
+				app.settle(activity);
+				return;
+			}
+		throw new AssertionError("No option " + name + ": " + app.screen());
+	}
+
 	/** A teacher's post to the sample's board is listed under the phone menu's "My messages"; one opened is marked read. */
 	@Test
 	public void boardPostIsListedAndOpenedAsRead() throws Exception {
@@ -77,15 +105,11 @@
 		activity.findViewById(R.id.phone_menu_button).performClick();
 		app.settle(activity);
 		ListView options = SampleApp.fragment(activity.getFragmentManager(), ILPPortalPhoneMenu.class).getView().findViewById(R.id.overview_section_title);
-		String myMessages = LocalizedString.getInstance().lookup("notification.overview.header");
-		for (int i = 0; i < options.getCount(); i++)
-			if (((AndroidOptionMenuHolder) options.getItemAtPosition(i)).getDisplayName().equals(myMessages))
-				options.performItemClick(null, i, i);
-		app.settle(activity);
+		choose(options, LocalizedString.getInstance().lookup("notification.overview.header"));
 
-		WebView portal = view("We visit the glacier on Friday.");
-		assertTrue(SampleApp.html(portal).contains("Field trip"));
-		follow(portal, "file:///android_asset/notification/" + find(SampleApp.html(portal), "href=\"(viewDetail\\?pk=\\d+)\""));
+		Page portal = page("We visit the glacier on Friday.");
+		assertTrue(portal.html().contains("Field trip"));
+		portal.follow("file:///android_asset/notification/" + find(portal.html(), "href=\"(viewDetail\\?pk=\\d+)\""));
 		List<IAMessage> received = ILPCourseManager.instance().fetchReceivedIAMessagesWithContentTypes(ILPNotificationViewController.supportedNotificationContentTypes);
 		assertEquals(1, received.size());
 		assertEquals(IAMessage.PresentationStatus.PRESENTATION_STATUS_READ, received.get(0).getPresentationStatus());
@@ -117,13 +141,13 @@
 		app.signIn();
 		ILPSettingsHelper.instance().setDashboardBeShownForCourse(app.importSample().getCourse()); // seen before (a first start on a phone shows the course's dashboard)
 		activity = app.startUi("");
-		WebView page = view("Rain and snow");
-		follow(page, "http://navigation/nextModel");
-		follow(page, "http://navigation/nextModel");
-		String link = find(SampleApp.html(page), "href=\"(http://messaging/sendfulltopic[^\"]+)\"").replace("&amp;", "&");
-		follow(page, link);
+		Page page = page("Rain and snow");
+		page.follow("http://navigation/nextModel");
+		page.follow("http://navigation/nextModel");
+		String link = find(page.html(), "href=\"(http://messaging/sendfulltopic[^\"]+)\"").replace("&amp;", "&");
+		page.follow(link);
 
-		assertEquals("javascript:(function () { handedIn('CLOSED')})()", shadowOf(page).getLastLoadedUrl());
+		assertEquals("javascript:(function () { handedIn('CLOSED')})()", shadowOf(page.view).getLastLoadedUrl());
 		String queue = msg("getMessages", "{\"message_read_dtos\":[{\"dto_id\":\"1\",\"destination_uid\":\"" + HANDIN + "\"}]}");
 		assertTrue(queue, queue.contains("\"sender\":\"sample-user\"") && queue.contains("PRACTICE_JOB_HAND_IN") && queue.contains("Exercise 1: Where does"));
 	}
